When the login screen leaves the foreground, it drops both the failed-attempts banner and the progress dialog, and neither returns. Someone who fetches a password from another app comes back without the attempts warning, or to a form that looks idle during a login.

The banner should survive pausing and recreation until the screen hides it, a count of 0 or 1 arrives, or a completed registration signs in another account. Progress should return on resume if the same screen instance still has a login running, but not after cancellation or after leaving for browser sign-in. Never leave two progress dialogs open.

The cause is in `onPause`, which calls `hideLoading()`. That function is also the view callback that ends loading: it hides the attempts banner, dismisses the dialog and sets `progressDialog` to null. Moving to the background therefore has the same effect on the screen as a login that has ended. Nothing in `onPause` records what was showing, so nothing can be brought back later.

The banner matters more, because it warns the user about a limited number of tries. Leaving the screen to look up a password is exactly what a user does after several failures, and that is when the warning disappears. The dialog matters because it blocks the form and carries the cancel action. If the login is still running when the user returns, the form looks idle and can probably be submitted a second time.

Take `showLoginAttempt` with `e` equal to 4. At present the check `e <= 1` is false, so the dialog is dismissed, the banner becomes visible, the bar goes to 4 and the text reads "4 из 10 попыток". Then `onPause` runs `hideLoading()` and the banner is `GONE`. If the activity is destroyed and recreated, `onSaveInstanceState` has written only `IS_IN_REGISTRATION` on this screen's behalf, so the number 4 is lost as well.

With the new code, the same call stores 4 in `shownAttempts` before it updates the views. `onPause` only closes the dialog, so the banner stays visible with the same bar and text. If the activity is recreated, `save` has put 4 into the bundle, `restore` reads it, finds it greater than 1 and calls `showAttempts(4)`. With `e` equal to 1, the banner is hidden and `shownAttempts` becomes 0, so `restore` shows nothing.

The smallest alternative is to remove `hideLoading()` from `onPause`. That would fix the banner for a plain pause, but not for recreation. It would also leave the dialog fragment open while the activity's state is saved, so the fragment manager would probably restore a dialog after recreation that has no cancel listener and that `progressDialog` does not refer to. I prefer to keep closing the dialog on pause and to remember separately whether a login is running.

That gives two pieces of state, and each has to change together with its view. The code that touches them is currently spread over `showLoginAttempt`, `setLoading`, `showLoading`, `hideLoading` and three private helpers. If I added two loose fields to the activity, every one of those functions would have to remember to update them. I therefore put the dialog, the banner and their state into one private inner class, `LoginFeedback`, and let the view callbacks delegate to it. The overridden signatures stay as they are.

I restore the dialog in `onPostResume`, after the super call. By then the activity is resumed and a fragment transaction is safe. Any view commands that the presenter queued while the screen was in the background have probably been delivered by that point too. If one of them is `hideLoading`, `isLoginRunning` is already false and no dialog opens. If one of them is `showLoading`, `progressDialog` is not null and `resumeProgress` does nothing. Should the delivery happen later than I expect, `hideLoading` still closes the reopened dialog.

I deliberately do not save the running-login state in the bundle. A bundle can outlive the process, and the login request cannot. Restoring a dialog from it could leave the user waiting for a login that no longer exists. After recreation the new instance therefore starts with `isLoginRunning` false and depends on the presenter to call `showLoading`, as it does today. The attempts count carries no such risk, because it describes something that has already happened.

Cancellation needs explicit handling. The cancel listener is currently `presenter::cancelLogin`, and after it runs the activity keeps its reference to the dialog. If I remembered a running login and ignored cancellation, the dialog could reappear on the next resume unless the presenter also called `hideLoading`. The new listener first sets `isLoginRunning` to false and then calls `presenter.cancelLogin()`, so the result does not depend on what the presenter does next.

Browser sign-in is the other special case. `openMosRuAuth` launches a custom tab, which pauses this screen. If loading was showing at that moment, reopening the dialog on return would block a user who has simply closed the tab. `releaseProgress` therefore clears the flag before the launch and leaves any open dialog alone. On pause that dialog closes and stays closed, which matches the present behaviour. If no browser is installed and the screen never pauses, the dialog stays as it is.

Keeping the banner also means deciding when it becomes misleading. When registration returns readable credentials, the callback passes them to `presenter.onLoginClick`, and the old count belongs to whichever account was tried before. At present the pause has already hidden the banner by then. I keep that outcome by calling `hideAttempts()` just before the login starts. If registration is abandoned, the user returns to the same form and the warning still applies, so it stays.

There is a smaller flaw in `showLoading` that this work would make more likely to matter. Each call assigns a new dialog to `progressDialog` without closing the previous one, so two calls in a row leave the first dialog open with no reference to it. Since dialogs are now reopened on resume, I want a clear rule that there is only one at a time. `openProgressDialog` therefore closes the current dialog before creating the next. The `isFinishing` check moves into the same function, so it covers both `showLoading` and the return from a pause.

The remaining rules for hiding the banner do not change. `setLoading(false)` still hides it, `setLoading(true)` still does nothing, and `hideLoading()` still hides it along with the dialog. Each of these now also resets the count, so a banner that was hidden on purpose cannot return after recreation. The text format, the fixed total of 10 and the threshold of 2 stay as they are. `openMainScreen` needs no attention, because it already calls `hideLoading()`.

Tests should pin down the transitions. After `showLoginAttempt` with 4, both pausing and resuming and a full recreation should leave the banner visible with the bar at 4, while a following call with 1 should keep it hidden through recreation. For progress, `showLoading`, pause and resume should end with one dialog open. The same sequence with `hideLoading`, a cancellation or `openMosRuAuth` before the resume should end with none. Two consecutive `showLoading` calls should leave a single dialog. One thing still has to be checked by hand: whether the presenter replays `setLoading(false)` when the view attaches again, since that would hide the banner despite these changes.

@@ -6,6 +6,8 @@
  * intent extras, arms the crash restart, attaches the debug delegate and builds the pager. The
  * login scope is released only when the activity really finishes, so it survives recreation.
  * Registration progress is kept in isInRegistration and carried through the saved-state bundle.
+ * The progress dialog and the attempts banner belong to LoginFeedback, which brings the dialog back
+ * after a pause and keeps the banner through pauses and recreation.
  */
 package ru.telralor.mes.user.auth.login.ui.activity
 
@@ -101,7 +103,10 @@
     lateinit var debugAuthView: LoginDelegate
     lateinit var versionChecker: AppVersionChecker
 
-    private var progressDialog: ProgressDialog? = null
+    /**
+     * The progress dialog and the attempts banner; the view callbacks below only delegate to it.
+     */
+    private val feedback = LoginFeedback()
 
     /**
      * Lazy, so it is built on first use (setupViewPager or showCredentialsPage), after the fragment
@@ -207,6 +212,8 @@
         initVersionCheck()
         applyConstraints()
         setupViewPager()
+        // Restored before the intent is handled, so whatever the presenter shows next wins.
+        feedback.restore(savedInstanceState)
 
         intent?.let { presenter.handleIntent(it) }
     }
@@ -280,27 +287,25 @@
     override fun onPause() {
         super.onPause()
 
-        // Dismisses the progress dialog and the attempts banner whenever the screen leaves the
-        // foreground.
-        hideLoading()
+        // Only the dialog is taken down when the screen leaves the foreground; the attempts banner
+        // stays, and onPostResume reopens the dialog if the login is still running.
+        feedback.pauseProgress()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The activity is fully resumed here, so a fragment transaction is safe.
+        feedback.resumeProgress()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        feedback.save(outState)
         outState.putBoolean("IS_IN_REGISTRATION", isInRegistration)
         // Reset after saving, so a later save without a new registration launch stores false.
         isInRegistration = false
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun setAttemptsWithBar(value: Int) {
-        withBinding {
-            loginAttempt.loginAttemptBar.progress = value
-            // The text always uses a fixed total of 10; for example, value 3 produces "3 из 10
-            // попыток".
-            loginAttempt.loginAttemptView.text = "$value из 10 попыток"
-        }
     }
 
     /**
@@ -316,6 +321,8 @@
                 val authCredentials = RegistrationActivity.readRegistrationInfo(data) ?: kotlin.run {
                     return@registerForActivityResult
                 }
+                // The count on the banner belongs to the account tried before the registration.
+                feedback.hideAttempts()
                 presenter.onLoginClick(
                     login = authCredentials.login,
                     password = authCredentials.password,
@@ -375,15 +382,18 @@
         // Counts of 0 or 1 only hide the banner; from 2 upward the progress dialog is closed and
         // the banner shows the count, for example e = 4 gives a bar at 4 and "4 из 10 попыток".
         if (e <= 1) {
-            hidePasswordFailedNotification()
+            feedback.hideAttempts()
         } else {
-            progressDialog?.dismiss()
-            showPasswordFailedNotification()
-            setAttemptsWithBar(e)
+            feedback.endProgress()
+            feedback.showAttempts(e)
         }
     }
 
     override fun openMosRuAuth(mosRuUrl: String) {
+        // The login goes on in the browser, so a user who just closes the tab must not come back
+        // to a blocking dialog.
+        feedback.releaseProgress()
+
         val collector = CustomTabsIntent.Builder()
             .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
             .setShowTitle(false)
@@ -439,29 +449,17 @@
     override fun setLoading(loading: Boolean) {
         // Only the end of loading hides the attempts banner; true does nothing.
         if (!loading) {
-            hidePasswordFailedNotification()
+            feedback.hideAttempts()
         }
     }
 
     override fun showLoading() {
-        // A dialog is not shown on a finishing activity, where a fragment transaction could fail.
-        if (isFinishing) return
-        progressDialog = ProgressDialog.newInstance().apply {
-            // Cancelling the dialog cancels the login in the presenter.
-            setCancelListener(presenter::cancelLogin)
-        }
-        progressDialog?.show(supportFragmentManager, "LoginProgressDialog")
+        feedback.startProgress()
     }
 
     override fun hideLoading() {
-        hidePasswordFailedNotification()
-        progressDialog?.dismiss()
-        // Clearing the reference makes a repeated call a no-op.
-        progressDialog = null
-    }
-
-    private fun hidePasswordFailedNotification() {
-        getBinding()?.loginAttemptLayout?.visibility = View.GONE
+        feedback.hideAttempts()
+        feedback.endProgress()
     }
 
     private fun setupViewPager() {
@@ -503,7 +501,108 @@
     private fun isLauncherIntent(intent: Intent): Boolean =
         intent.hasCategory(Intent.CATEGORY_LAUNCHER) && MainActivity.isActivityInForeground()
 
-    private fun showPasswordFailedNotification() {
-        getBinding()?.loginAttemptLayout?.visibility = View.VISIBLE
+    /**
+     * Holds the progress dialog and the attempts banner together with the state behind them, so
+     * that leaving the foreground is not mistaken for the end of a login.
+     */
+    private inner class LoginFeedback {
+        private var progressDialog: ProgressDialog? = null
+
+        /**
+         * Stays true while the dialog is closed only because of a pause. It is not saved in the
+         * bundle: the bundle can outlive the process, and a running login cannot.
+         */
+        private var isLoginRunning = false
+
+        /**
+         * The count on the banner, or 0 while the banner is hidden.
+         */
+        private var shownAttempts = 0
+
+        fun startProgress() {
+            isLoginRunning = true
+            openProgressDialog()
+        }
+
+        fun endProgress() {
+            isLoginRunning = false
+            closeProgressDialog()
+        }
+
+        /**
+         * Closes the dialog but remembers the running login for resumeProgress.
+         */
+        fun pauseProgress() {
+            closeProgressDialog()
+        }
+
+        /**
+         * Does nothing when the dialog is already open, for example because the presenter asked
+         * for it again while the screen was coming back.
+         */
+        fun resumeProgress() {
+            if (isLoginRunning && progressDialog == null) {
+                openProgressDialog()
+            }
+        }
+
+        /**
+         * Leaves an open dialog alone, but keeps it from coming back after the next pause.
+         */
+        fun releaseProgress() {
+            isLoginRunning = false
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun showAttempts(value: Int) {
+            shownAttempts = value
+            withBinding {
+                loginAttemptLayout.visibility = View.VISIBLE
+                loginAttempt.loginAttemptBar.progress = value
+                // The text always uses a fixed total of 10; for example, value 3 produces "3 из 10
+                // попыток".
+                loginAttempt.loginAttemptView.text = "$value из 10 попыток"
+            }
+        }
+
+        fun hideAttempts() {
+            shownAttempts = 0
+            getBinding()?.loginAttemptLayout?.visibility = View.GONE
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt("SHOWN_LOGIN_ATTEMPTS", shownAttempts)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            val attempts = savedInstanceState?.getInt("SHOWN_LOGIN_ATTEMPTS") ?: 0
+            // The same threshold as in showLoginAttempt: the banner starts at 2.
+            if (attempts > 1) {
+                showAttempts(attempts)
+            }
+        }
+
+        private fun openProgressDialog() {
+            // A dialog is not shown on a finishing activity, where a fragment transaction could
+            // fail.
+            if (isFinishing) return
+            // A previous dialog is closed first, so two are never open at once.
+            closeProgressDialog()
+            val dialog = ProgressDialog.newInstance()
+            // Cancelling the dialog cancels the login in the presenter, and a cancelled login must
+            // not bring the dialog back on the next resume.
+            dialog.setCancelListener {
+                isLoginRunning = false
+                presenter.cancelLogin()
+            }
+            dialog.show(supportFragmentManager, "LoginProgressDialog")
+            progressDialog = dialog
+        }
+
+        private fun closeProgressDialog() {
+            progressDialog?.dismiss()
+            // Clearing the reference makes a repeated call a no-op.
+            progressDialog = null
+        }
     }
 }
